Nested shape groups are mishandled. Destination 266 can appear inside another 266 group, and the same handler takes it, but it keeps only one entry at a time. Starting the inner group discards the outer group's entry. When both groups end, the inner entry is upgraded and added to the event hub twice, and the outer entry never arrives.

Each group, at any depth, should produce exactly one entry. Control words should apply to the innermost open group. The entries should reach the event hub in the order the groups were opened, so each entry's index matches its position there.

Today the handler keeps one field, `pictureTable`. `onElement` overwrites it whenever destination 266 starts. `onStart` and `getSecondary` read it, and `flushPending` finalises it and hands it to the event hub. The index passed to the `StyleState` constructor is `getEventHub().size() + 1`. That only makes sense if the entry is the next thing added to the hub, so the index is expected to equal the entry's future position.

`selectChild` returns `this` for index 266. A 266 group nested in another 266 group is therefore handled by the same instance. When the inner group starts, `onElement` replaces `pictureTable` and the outer entry, with whatever control words it had collected, is gone. Take a hub with four entries. The outer group gets a `StyleState` with index 5, and the inner group gets a fresh one, also with index 5.

The inner group's end then upgrades and moves the inner entry's properties and adds it to the hub. The outer group's end finds the same inner object still in `pictureTable`. It runs `upgradeOne` on it a second time and repeats the four key moves. Because 1160, 1150, 1200 and 1220 were already deleted, the second round probably copies empty values over 1592 to 1595. It then adds that object to the hub a second time. The result is one lost entry, one duplicated entry, and possibly damaged properties on the survivor.

The natural fix is to track open groups as a stack. `onElement` pushes a new entry. `onStart` and `getSecondary` work on the innermost open one. `flushPending` pops exactly the entry whose group is ending and finalises that one. A `Deque` backed by `ArrayDeque` fits, with `push`, `peek` and `pop`. A small private `currentTable()` helper returning `openTables.peek()` keeps the call sites in `onStart` and `getSecondary` short. If no group is open, these still fail by dereferencing null, as they do now; the field comment says so.

The stack alone does not get the indices right. With nesting, the inner group finishes first. If it went straight to the hub, it would take position 5 while the outer entry, created earlier, would end up at 6. I could number entries at flush time instead, but the index is fixed by the `StyleState` constructor and I see no way to change it afterwards.

So I keep creation order as the order of record. A second list, `pendingTables`, collects every entry created since the outermost open group began. The index becomes `size() + pendingTables.size() + 1`. When a group ends and other groups are still open, its entry is finalised but stays in the list. When the outermost group ends, every pending entry is added to the hub in list order and the list is cleared. Each entry then lands where its index says it will, assuming `add` appends, which the current `size() + 1` arithmetic already implies.

With the fix, the same example goes as follows. The hub has four entries. The outer group opens with index 4 + 0 + 1 = 5. The inner group opens with index 4 + 1 + 1 = 6. Control words read in between go to the inner entry through `currentTable()`. When the inner group ends, it is popped, upgraded, its keys are moved and defaults are applied, and it waits because the stack is not empty. When the outer group ends, the outer entry gets the same treatment, the stack is empty, and the hub receives the entry with index 5 and then the one with index 6. A sibling group opened after the inner one closes, but before the outer one does, gets index 7 and follows them.

The flat case, which is the common one, behaves exactly as before. There is one `onElement` with index `size() + 0 + 1`, one `flushPending` that finalises the entry, finds the stack empty and adds that single entry. The upgrade-before-move order is unchanged, and I keep the comment saying the upgraded values are the ones moved.

One behaviour changes at the edges. A `flushPending` for 266 with no open group used to add a stale `pictureTable` again, or throw a null pointer exception if none existed. Now `pop` throws `NoSuchElementException`. An unmatched group end is a reader bug, and failing loudly is better than duplicating an entry. `getPrimary`, `selectChild` and the keyword table are untouched. The header comment and the field comment describe the single-entry model, so both need rewording.

A test should build a document with a 266 group nested in a 266 group and set `\ipgp` in each group with different values. It should then check that the hub gains exactly two entries, in order, with indices equal to their positions, and that each entry carries its own color index. It should also check that a value set under 1160 ends up under 1592 on both entries, not just one. A second case should run two consecutive flat groups and confirm indices n+1 and n+2, with each entry added as soon as its group ends.

@@ -1,12 +1,17 @@
 /*
  * Handles RTF destination 266. onElement starts a new StyleState entry; \ipgp and \itap set its
  * color index and spacing, and other control words go to shapeHandler, then objectHandler.
- * flushPending upgrades the entry's text properties, moves four of them to new keys, applies
- * defaults and adds the entry to the document's event hub.
+ * flushPending upgrades the entry's text properties, moves four of them to new keys and applies
+ * defaults. Groups may nest; entries reach the document's event hub in the order they were
+ * started, once the outermost group ends.
  */
 package app.layout2;
 
 import app.core.StringIndexMap2;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 final class ShapeGroupHandler extends DestinationState implements PropertyPair2 {
 
@@ -14,10 +19,16 @@
       new StringIndexMap2("\\ipgp", "\\itap");
 
   /**
-   * Null until onElement runs for destination 266; getSecondary, onStart and flushPending all
-   * dereference it.
+   * Entries of the groups that are still open, innermost first. Empty until onElement runs for
+   * destination 266; getSecondary, onStart and flushPending all need an open entry.
    */
-  private StyleState pictureTable;
+  private final Deque<StyleState> openTables = new ArrayDeque<>();
+
+  /**
+   * Every entry started since the outermost open group began, in the order onElement created
+   * them. They are added to the event hub together when the outermost group ends.
+   */
+  private final List<StyleState> pendingTables = new ArrayList<>();
   private ParagraphHandler shapeHandler;
   private BorderProcessor objectHandler;
 
@@ -42,17 +53,22 @@
 
   @Override
   public final DocumentProperties getSecondary() {
-    return pictureTable.getTextProperties();
+    return currentTable().getTextProperties();
+  }
+
+  private StyleState currentTable() {
+    // The innermost open group owns the control words being read.
+    return openTables.peek();
   }
 
   @Override
   final void onStart(CssTokenBuffer token) {
     switch (keywordTable.indexOf(token.getStringValue())) {
       case 0:
-        pictureTable.setColorIndex(token.parseNumber());
+        currentTable().setColorIndex(token.parseNumber());
         break;
       case 1:
-        pictureTable.setSpacing(token.parseNumber());
+        currentTable().setSpacing(token.parseNumber());
         break;
       default:
         // objectHandler is tried only when shapeHandler declines, and its result is ignored.
@@ -69,14 +85,23 @@
     if (dest != 266) {
       return;
     }
+    // Finish the entry of the group that is ending, which is always the innermost open one.
+    StyleState table = openTables.pop();
     // The upgrade runs before the key moves, so the upgraded values are the ones moved.
-    LegacyCompatibilityUpgrader.upgradeOne(pictureTable.getTextProperties());
-    setPropertyFrom(pictureTable.getTextProperties(), 1160, 1592);
-    setPropertyFrom(pictureTable.getTextProperties(), 1150, 1593);
-    setPropertyFrom(pictureTable.getTextProperties(), 1200, 1594);
-    setPropertyFrom(pictureTable.getTextProperties(), 1220, 1595);
-    pictureTable.applyDefaults();
-    getDocument().getEventHub().add(pictureTable);
+    LegacyCompatibilityUpgrader.upgradeOne(table.getTextProperties());
+    setPropertyFrom(table.getTextProperties(), 1160, 1592);
+    setPropertyFrom(table.getTextProperties(), 1150, 1593);
+    setPropertyFrom(table.getTextProperties(), 1200, 1594);
+    setPropertyFrom(table.getTextProperties(), 1220, 1595);
+    table.applyDefaults();
+    if (!openTables.isEmpty()) {
+      // An enclosing group is still open; its entry has a lower index, so this one waits.
+      return;
+    }
+    for (StyleState entry : pendingTables) {
+      getDocument().getEventHub().add(entry);
+    }
+    pendingTables.clear();
   }
 
   @Override
@@ -93,8 +118,10 @@
     if (getDestination().getIndex() != 266) {
       return;
     }
-    // Start a new entry
-    pictureTable = new StyleState(
-        getDocument().getEventHub().size() + 1);
+    // Start a new entry; entries still waiting for their outermost group count towards its index.
+    StyleState table = new StyleState(
+        getDocument().getEventHub().size() + pendingTables.size() + 1);
+    pendingTables.add(table);
+    openTables.push(table);
   }
 }
